Beams are drawn wrongly when neighbouring notes of different lengths are joined. A sixteenth between two eighths gets its second beam on both sides. A thirty-second, sixteenth, eighth run carries a second beam past the sixteenth. A dotted eighth can end up with no beam of its own. Rhythms are read from these beams, so this misleads the player.

A beam should connect two notes only where both have it. Any beam a note has alone should be a short stub on one side, pointing at the neighbour it belongs with. Dots must not change the beam count. Evenly beamed runs should look as they do now.

The beam step in onDraw decides each side of the note separately. Toward the next beat it takes this beat's own length, unless the previous beat is beamed and equally long, in which case it takes the longer of this beat and the next. The side toward the previous beat mirrors that. The chosen length goes to drawStem, which draws one line while the value is at most 0.125125 and doubles it each time, always across the whole stretch from the glyph's right edge to a view edge.

The equal-neighbour test covers one family of rhythms: two equal short notes with a longer one after or before them. In every other mixed case the code falls back to the beat's own length and never asks what the neighbour can share. The neighbour only matters once the note on the other side is equal, which is not the question a beam answers.

A sixteenth between two eighths shows it. Its length is 0.0625 and neither neighbour equals it, so both sides use 0.0625. drawStem draws at 0.0625 and at 0.125 and stops at 0.25, which is two lines per side. In a view 100 wide with the glyph's right edge at 30, the second line runs from 0 to 30 and again from 30 to 100, though neither eighth continues it. It looks like a sixteenth beam broken at both borders.

With the new lines the same beat has two lines of its own and shares one with each eighth, since the shared number is the smaller of the two counts. One line runs the full width and one is left over. The sides tie and neither neighbour is dotted, so the leftover points to the previous beat. If the glyph is 28 wide, it runs from 2 to 30 at the second level, and nothing is drawn at that level on the right.

The second case is a thirty-second, a sixteenth and an eighth. For the middle beat the previous length differs, so the side toward the eighth uses 0.0625 and gets two lines reaching the border, while the eighth can only answer with one. Under the new rule the sixteenth shares two lines with the thirty-second and one with the eighth. The larger shared number already covers both of its lines, so there is no stub and the second beam stops at the stem.

Dots are the third problem. The line count comes straight from partOfWhole, and that value probably includes the dot, as the handling of the triplet group suggests for tuplets. A dotted eighth would then be 0.1875, which is above 0.125125, so drawStem draws nothing at all, and a dotted sixteenth at 0.09375 gets one line instead of two. I divide a dotted length by 1.5 before counting, which gives exactly 0.125 and 0.0625. If partOfWhole turns out to leave the dot out, the division still gives the right count: 0.125 becomes about 0.083, which doubles past the limit after one line. So the fix does not hang on that assumption.

I considered extending the existing conditions with more neighbour comparisons. That would keep the result expressed as a single length per side, and a single length cannot say that a line is shared here and partial there. Counting lines per beat and taking the minimum makes it simple. It is also symmetric: each view of a pair computes the same two counts, so both draw the same number of lines up to their common border, which the present code does not guarantee.

The stub needs a direction when both neighbours are beamed. The side that shares more lines wins, because the note belongs to that finer group. On a tie I look at dots: a sixteenth next to a dotted eighth completes a quarter with it, so the stub points to the next beat only when that one is dotted and the previous one is not. Otherwise it points back. With only one beamed neighbour there is no choice to make.

I thought about using beatTimeInMeasure for the direction, since position within the measure is the stricter engraving criterion. But its unit is not something I want to assume here, and the neighbours already settle the common rhythms. Relying on them keeps the rule inside data that setJoinNext and setJoinPrevious deliver.

For the stub's length I use the width of the measured glyph box. At present an unshared line reaches the view edge, so its length follows how wide the view happens to be laid out. Tying it to the glyph keeps it in proportion to the note. It is clamped to the view on both sides, so a narrow view gets a shorter stub and nothing is drawn past its bounds.

The counts are worked out in update rather than in onDraw. Each of them depends only on the beat and its neighbours, and the glyph string is already refreshed there for the same reason. The order matters: beatSymbol dereferences the beat when it is null, so the counts come after it and can rely on a beat being set. When a neighbour is recorded before the real beat replaces an old one, the counts are briefly stale in the same way as the symbol, and the next setter puts both right.

Reuse needs care, because MeasureView takes views from a pool and calls reset on them before handing them out again. reset drops both neighbours before it assigns the counts and times, and each of those assignments goes through update. With no neighbour the beat is not beamed, so all beam counts fall back to zero without a separate clearing step. The public setters and their signatures stay as they are.

Even runs must keep their look. Two joined sixteenths share two lines, leave none over, and each view draws from its stem to the border as today. The first line still sits at the floored glyph top plus half the stroke, and further lines are still an eighth of the glyph height apart. Two sixteenths followed by an eighth also come out unchanged: two lines between the sixteenths, one toward the eighth.

A test should pin the drawn lines per view for a few triples: sixteenth between eighths, thirty-second to sixteenth to eighth, dotted eighth with a sixteenth after it, and a sixteenth followed by a dotted eighth, where the stub points forward. It should also check that the two views of a pair draw the same number of border-reaching lines, and that a triplet eighth of a twelfth still gets one line. Whether joinableByBeamWith lets dotted beats through still has to be checked, since it decides whether those cases reach this code at all.

@@ -3,7 +3,9 @@
  * augmentation dots and triplet brackets with Canvas calls. The owner sets the beat, the group and
  * beam counts, the timing values and the neighbouring beats through setJoinNext and
  * setJoinPrevious. Every such setter goes through update, which rebuilds the cached glyph string
- * and asks for a redraw and relayout. onDraw first draws the glyph and measures its outline into
+ * and the beam line counts and asks for a redraw and relayout. A beam line runs to the view's edge
+ * only when the neighbour on that side has it too; a line this beat has alone becomes a short stub
+ * on one side. onDraw first draws the glyph and measures its outline into
  * noteBoxF, and the beam, dot and bracket steps all take their positions from that box, so they
  * must run after the measurement.
  */
@@ -28,8 +30,22 @@
 import ru.dorvatra.rhythmerr.ui.animation.Animations
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class NoteView : View, KoinComponent {
+    private companion object {
+        /**
+         * Longest part of a whole that still carries a beam line: an eighth, with a little room
+         * for rounding.
+         */
+        const val LONGEST_BEAMED_PART = 0.125125f
+
+        /**
+         * A dot makes a note half as long again without changing its number of beam lines.
+         */
+        const val DOT_FACTOR = 1.5f
+    }
+
     private val notePaint = Paint()
     private val stemPaint = Paint()
     private val groupTitlePaint = Paint()
@@ -56,6 +72,17 @@
         private set
     private var nextBeat: Beat? = null
     private var prevBeat: Beat? = null
+    /**
+     * Beam lines this beat has in common with each neighbour. Both views of a pair arrive at the
+     * same number, so the lines meet at the border between them.
+     */
+    private var sharedLinesWithNext = 0
+    private var sharedLinesWithPrevious = 0
+    /**
+     * Beam lines of this beat that no neighbour has; they are drawn as stubs on one side only.
+     */
+    private var partialLines = 0
+    private var partialLinesPointToNext = false
     var beatTimeInMeasure = 0F
         set(value) {
             field = value
@@ -111,6 +138,65 @@
 
     val isBeamed: Boolean
         get() = isBeamedWithPrevious() || isBeamedWithNext()
+
+    private fun isDotted(beat: Beat): Boolean {
+        val features = (beat.duration() as? StandardDuration)?.features ?: return false
+        return features.any { it == DurationFeature.DOTTED }
+    }
+
+    /**
+     * One line for an eighth and one more for each halving below it. The dot is taken out first,
+     * so a dotted eighth has one line like a plain one.
+     */
+    private fun beamLineCount(beat: Beat): Int {
+        var duration = beat.partOfWhole()
+        if (isDotted(beat)) {
+            duration /= DOT_FACTOR
+        }
+        var count = 0
+        while (duration <= LONGEST_BEAMED_PART) {
+            count++
+            duration *= 2f
+        }
+        return count
+    }
+
+    /**
+     * Splits the lines of this beat into those shared with each neighbour and those it has alone.
+     */
+    private fun updateBeamLines() {
+        sharedLinesWithNext = 0
+        sharedLinesWithPrevious = 0
+        partialLines = 0
+        partialLinesPointToNext = false
+        if (!isBeamed) {
+            return
+        }
+        val ownLines = beamLineCount(beat!!)
+        if (isBeamedWithNext()) {
+            sharedLinesWithNext = min(ownLines, beamLineCount(nextBeat!!))
+        }
+        if (isBeamedWithPrevious()) {
+            sharedLinesWithPrevious = min(ownLines, beamLineCount(prevBeat!!))
+        }
+        partialLines = ownLines - max(sharedLinesWithNext, sharedLinesWithPrevious)
+        partialLinesPointToNext = shouldPointToNext()
+    }
+
+    /**
+     * Stubs point to the neighbour that shares more lines. On a tie they point to a dotted
+     * neighbour, which the short beat completes, and to the previous beat when that does not
+     * decide it either.
+     */
+    private fun shouldPointToNext(): Boolean {
+        return when {
+            !isBeamedWithPrevious() -> true
+            !isBeamedWithNext() -> false
+            sharedLinesWithNext != sharedLinesWithPrevious ->
+                sharedLinesWithNext > sharedLinesWithPrevious
+            else -> isDotted(nextBeat!!) && !isDotted(prevBeat!!)
+        }
+    }
 
     /**
      * A Note beamed on either side uses the stem-up quarter glyph because onDraw draws its beams
@@ -138,12 +224,15 @@
      */
     private fun update() {
         symbol = beatSymbol(beat)
+        // Runs after beatSymbol, which already requires a non-null beat.
+        updateBeamLines()
         invalidate()
         requestLayout()
     }
 
     /**
      * The neighbour is kept even when joinNext is false, so beaming toward it can still happen.
+     * Its length also decides how many beam lines reach the view's edge on that side.
      */
     fun setJoinNext(joinNext: Boolean, nextBeat: Beat) {
         isGroupWithNext = joinNext
@@ -201,30 +290,7 @@
         if (isBeamed) {
             // Beam thickness is a twelfth of the glyph height.
             stemPaint.strokeWidth = noteBoxF.height() / 12
-            val beatDuration = beat!!.duration()
-            if (isBeamedWithNext()) {
-                // When the previous beat has the same length, the beam toward the next beat uses
-                // the longer of this beat and the next; for example, partOfWhole 0.0625 here and
-                // 0.125 next gives 0.125, so one beam line rather than two crosses into the next
-                // view.
-                val duration = if (isBeamedWithPrevious() && prevBeat!!.duration().isEqualPartOfWholeWith(beatDuration)) {
-                    max(beatDuration.partOfWhole(), nextBeat!!.partOfWhole())
-                } else {
-                    beat!!.partOfWhole()
-                }
-                // Beams toward the next beat run from the glyph's right edge to the view's right
-                // edge, and beams toward the previous beat run from the left edge to the glyph, so
-                // neighbouring views join into one beam.
-                drawStem(duration, floor(noteBoxF.right), width.toFloat(), canvas)
-            }
-            if (isBeamedWithPrevious()) {
-                val duration = if (isBeamedWithNext() && nextBeat!!.duration().isEqualPartOfWholeWith(beatDuration)) {
-                    max(beatDuration.partOfWhole(), prevBeat!!.partOfWhole())
-                } else {
-                    beat!!.partOfWhole()
-                }
-                drawStem(duration, 0F, floor(noteBoxF.right), canvas)
-            }
+            drawBeams(canvas)
         }
         (beat!!.duration() as? StandardDuration)?.features?.forEach { feature ->
             renderFeature(feature, canvas)
@@ -289,17 +355,37 @@
         }
     }
 
-    private fun drawStem(partOfWhole: Float, x1: Float, x2: Float, canvas: Canvas) {
-        var duration = partOfWhole
-        // The first line starts at the glyph's top, offset by half the stroke so the beam's edge
+    private fun drawBeams(canvas: Canvas) {
+        val stemX = floor(noteBoxF.right)
+        // Shared lines toward the next beat run from the glyph's right edge to the view's right
+        // edge, and those toward the previous beat run from the left edge to the glyph, so
+        // neighbouring views join into one beam.
+        drawBeamLines(0, sharedLinesWithNext, stemX, width.toFloat(), canvas)
+        drawBeamLines(0, sharedLinesWithPrevious, 0F, stemX, canvas)
+
+        // Stubs lie below the shared lines and are as long as the glyph is wide, but never leave
+        // the view.
+        val firstPartialLine = max(sharedLinesWithNext, sharedLinesWithPrevious)
+        if (partialLinesPointToNext) {
+            val stubEnd = min(stemX + noteBoxF.width(), width.toFloat())
+            drawBeamLines(firstPartialLine, partialLines, stemX, stubEnd, canvas)
+        } else {
+            val stubStart = max(stemX - noteBoxF.width(), 0F)
+            drawBeamLines(firstPartialLine, partialLines, stubStart, stemX, canvas)
+        }
+    }
+
+    /**
+     * Draws lineCount beam lines from x1 to x2, beginning at level firstLine; level 0 is the top.
+     */
+    private fun drawBeamLines(firstLine: Int, lineCount: Int, x1: Float, x2: Float, canvas: Canvas) {
+        // The top line starts at the glyph's top, offset by half the stroke so the beam's edge
         // is flush with it.
-        var y = floor(noteBoxF.top + stemPaint.strokeWidth/2)
-        // one beam line per halving of the duration from an eighth down
-        while (duration <= 0.125125f) {
+        val top = floor(noteBoxF.top + stemPaint.strokeWidth/2)
+        for (line in firstLine until firstLine + lineCount) {
+            // Each further beam is drawn an eighth of the glyph height lower.
+            val y = top + line * noteBoxF.height() / 8
             canvas.drawLine(x1, y, x2, y, stemPaint)
-            // Each further beam is drawn an eighth of the glyph height lower.
-            y += (noteBoxF.height()) / 8
-            duration *= 2f
         }
     }
 
@@ -329,7 +415,8 @@
 
     /**
      * Clears neighbour and grouping state for reuse but leaves beat as it is; each count and time
-     * assignment runs update again, which recomputes symbol from that beat.
+     * assignment runs update again, which recomputes symbol from that beat and, with both
+     * neighbours gone, sets the beam line counts back to zero.
      */
     fun reset() {
         symbol = null
